When a PDF fails to load, the screen just says the file failed to load and stays stuck. The only way to try again is to back out and reopen it. A failed download is often a brief network problem, so tapping the message should retry the load in place.

Today onCreate shows the "正在加载..." tip and starts a thread that runs fetch. Its result is posted back through mainHandler. When fetch returns null, the posted runnable calls showTip("文件加载失败") and that is the end of it. Nothing can start fetch again, because the thread is started inline in onCreate and nothing else can reach it. On a flaky connection, a timeout or a non-200 answer therefore strands the user on a dead screen.

I move the tip and the thread start out of onCreate into a private method, load(pdfUrl), and onCreate calls it once. The thread body keeps its exact text and indentation; only its enclosing method changes, and onCreate's old closing brace now closes load. The failure branch then installs a click listener on tv_tishi that calls load(pdfUrl) again, and the tip reads "文件加载失败，点击重试" so the user knows it can be tapped. I could call recreate() instead and leave the structure alone. But that tears down and rebuilds the whole activity, and the presenter and title with it, only to rerun one thread. A plain method call is cheaper and keeps the retry inside this screen's own job.

A second tap while a retry is running must not start a second thread. Two threads would both write the same cache file. So load clears the listener with setOnClickListener(null) before it shows the loading tip, and only a fresh failure installs it again. The destroyed check in the posted runnable still guards every attempt, so a retry that finishes after the screen is gone does nothing. Only the fetch failure becomes tappable. The empty-address tip, "文件没有内容" and "文件无法打开" get no listener, because retrying cannot change those results. A missing local file also counts as a fetch failure and will simply fail again on a tap, which is harmless. A test should pin down four things: a failed fetch shows the retry text, a tap shows "正在加载..." and starts exactly one new fetch, a double tap starts only one, and a successful retry hides the tip and shows the pages.

As an example, take an https address that times out. Today the user sees "文件加载失败" and nothing more. With the retry, the same timeout shows "文件加载失败，点击重试". If the network is back when the user taps, the next fetch gets a 200, writes the cache copy, and showPdf displays the pages.

@@ -76,6 +76,16 @@
             showTip("文件地址为空，无法查看");
             return;
         }
+        load(pdfUrl);
+    }
+
+    /**
+     * Shows the loading tip and starts fetch on a new thread. Called once from onCreate and again
+     * each time the failure tip is tapped.
+     */
+    private void load(final String pdfUrl) {
+        // A tap during the new attempt must not start a second one.
+        tv_tishi.setOnClickListener(null);
         showTip("正在加载...");
         // The download or file check runs here. Blocking the main thread with network I/O would
         // stall the screen.
@@ -93,7 +103,15 @@
                         // unsupported scheme, a non-200 answer, a failed directory or an I/O
                         // error.
                         if (file == null) {
-                            showTip("文件加载失败");
+                            showTip("文件加载失败，点击重试");
+                            // A failed download is often a passing network fault, so a tap tries
+                            // again without leaving the screen.
+                            tv_tishi.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load(pdfUrl);
+                                }
+                            });
                         } else {
                             showPdf(file);
                         }
